The test base class ignores how a run asks for the stub server's address. If a run passes -Dd1.test.port, the free-port setup is skipped entirely and d1.server is never set, so the app and stub server fall back to the shared default port. That is exactly the clash the setup is meant to avoid. If a run passes -Dd1.server, it is silently overwritten with a random port.

Both settings should be honoured, with d1.server winning when given. When the chosen port is already taken, the failure should say so plainly instead of surfacing as a bare bind error.

Today `startServer` uses the `d1.test.port` system property for two jobs. It is the per-JVM marker that says the port has already been chosen, and it is also the port itself. The block runs only when `d1.test.port` is null. In that case it opens a `ServerSocket` on port 0, stores its local port in `d1.test.port`, closes the socket and sets `d1.server` to `http://127.0.0.1:` plus that port. After that, the stub server is started on `StubServer.portOf(Urls.HEAD_URL)`.

Because one property does both jobs, giving `d1.test.port` to the run from outside looks like "already done". Take a run started with `-Dd1.test.port=18080`. The condition is false and the whole block is skipped, so `d1.server` is never set. `Urls.HEAD_URL` then carries whatever default `Urls` probably has when the setting is absent, and the stub server binds that default port. The port the run asked for is never used. Worse, two such runs side by side collide on the default port, which the comment in the block says it exists to prevent.

The other direction is just as wrong. Take a run started with `-Dd1.server=http://127.0.0.1:9000`. `d1.test.port` is null, so the block probes a free port, say 41234, and overwrites `d1.server` with `http://127.0.0.1:41234`. The run's own setting is dropped without a word. Anyone who wants the stub server on a known port, for example to look at it while a test waits, cannot get it.

What I want is a clear order of precedence. A `d1.server` given to the run stays as it is. Failing that, a `d1.test.port` given to the run decides the port, and `d1.server` is pointed at `127.0.0.1` on it. Only when neither is given does the JVM probe a free port, as today. The marker question then answers itself: once this has run, `d1.server` is always set. Checking `d1.server` alone tells a later test in the same JVM that nothing is left to do, and the second-test path stays a cheap no-op.

For tidiness, when only `d1.server` comes from outside, I also fill `d1.test.port` with its port, taken through `StubServer.portOf` exactly as the server start already does with `Urls.HEAD_URL`. That keeps `d1.test.port` naming the port in use in every case except one: a run that gives both properties with different ports. There `d1.server` wins, because that is what `Urls` reads and what the stub server follows.

I move this into a private static method called at the top of `startServer`, rather than growing the `if` block in place. There are now three branches plus the probe, and a method with its own comment explains the precedence better than nested conditions inside the `@Before`. The method declares `throws Exception` like `startServer`, so I need not guess which checked exceptions `portOf` may declare. The probe socket is closed in a `finally`, so an odd failure reading its port does not leak it.

I considered a stronger check: compare the port of `Urls.HEAD_URL` with the port of `d1.server` and fail when they differ, meaning `Urls` was read too early. I leave it out. Robolectric creates the application before `@Before` methods run, and I have not confirmed that nothing in the application's start-up touches `Urls`. If something does, every test would start failing where today it quietly runs on the default port. That would be a loosening of what works now, not a sharpening. The stub server keeps following `Urls.HEAD_URL` as before, so app and server always agree.

The probe has a real gap: it closes its socket before the stub server binds. Another test JVM on the same machine can take the port in between. The port is then fixed for this JVM anyway, since `Urls` keeps what it read. A fixed `-Dd1.test.port` that is already in use hits the same failure. Today that shows up as whatever the stub server throws. I wrap the start and turn a bind failure into an `AssertionError` that names the port and tells the reader to pick another with `-Dd1.test.port`.

I cannot know exactly how `StubServer.start` reports a bind failure, so I catch `Exception`. Catching a checked `BindException` directly would not compile if neither the `StubServer` constructor nor `start` declares it or a superclass of it. I then test the exception and its cause with `instanceof BindException`. Anything else is rethrown unchanged, which `startServer`'s `throws Exception` allows. Other start-up errors keep exactly the type and message they have today. The original exception stays attached as the cause.

Not everything changes. The reset of `LoginShared.mPreferenceUtils`, `stopServer`, `waitUntil` and the data helpers are untouched. Every subclass keeps calling `login`, `addNews`, `addCompanies`, `type`, `lastToast` and `waitUntil` as it does now. A run with no properties behaves as before. The first test probes a port and sets both `d1.test.port` and `d1.server`, and later tests skip the work because `d1.server` is set.

The class comment promises a server "on the port of the d1.server setting". I extend it to say how a run may fix the server or only its port. The comment inside the old block about side-by-side runs moves into the new method's comment, where it still holds. The imports gain `java.net.BindException`. `ServerSocket` and `fail` stay in use.

To pin this down, a test should check three starting states. With only `d1.test.port=18080`, the test should see `d1.server` equal to `http://127.0.0.1:18080` and the stub server on 18080. With only `d1.server=http://127.0.0.1:9000`, the test should see `d1.server` unchanged and `d1.test.port` equal to `9000`. With neither, both should be set and agree. Because these are JVM-wide properties read once by `Urls`, such checks belong in separate test JVM runs rather than in one test class. A bind conflict is easiest to reproduce by holding a `ServerSocket` on the given port before the run starts.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the app's tests: a fresh stub server (data from stubs/server/data) for each test on the port of
  * the d1.server setting (Urls.HEAD_URL), waiting for the HTTP callbacks on the main looper, and the steps
- * many tests share.
+ * many tests share. A run may fix the server with -Dd1.server or only its port with -Dd1.test.port; without
+ * either, each test JVM takes a free port of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,15 +41,17 @@
 
     @Before
     public void startServer() throws Exception {
-        if (System.getProperty("d1.test.port") == null) {
-            // Test runs side by side on one machine would all want the same port: each test JVM takes a free
-            // one of its own and points d1.server (which Urls reads) at it before the app first reads Urls.
-            ServerSocket probe = new ServerSocket(0);
-            System.setProperty("d1.test.port", String.valueOf(probe.getLocalPort()));
-            probe.close();
-            System.setProperty("d1.server", "http://127.0.0.1:" + System.getProperty("d1.test.port"));
+        chooseServer();
+        try {
+            server = new StubServer(StubServer.portOf(Urls.HEAD_URL), new File("stubs/server/data")).start();
+        } catch (Exception e) {
+            if (e instanceof BindException || e.getCause() instanceof BindException) {
+                // The port is fixed for this JVM once Urls has read it; another process took it first.
+                throw new AssertionError("port " + StubServer.portOf(Urls.HEAD_URL) + " of d1.server ("
+                        + Urls.HEAD_URL + ") is in use; give the run another one with -Dd1.test.port", e);
+            }
+            throw e;
         }
-        server = new StubServer(StubServer.portOf(Urls.HEAD_URL), new File("stubs/server/data")).start();
         // LoginShared keeps the first test's preferences in static fields; each test starts without them.
         Field instance = LoginShared.class.getDeclaredField("mPreferenceUtils");
         instance.setAccessible(true);
@@ -59,6 +63,33 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Settles once per test JVM where the app's server is, before the app first reads Urls. A d1.server given
+     * to the run stays as it is (and fills d1.test.port with its port if the run gave none). Otherwise d1.server
+     * is pointed at 127.0.0.1 on the d1.test.port given to the run or, without one, on a free port of this
+     * JVM's own: test runs side by side on one machine would all want the same port.
+     */
+    private static void chooseServer() throws Exception {
+        if (System.getProperty("d1.server") != null) {
+            if (System.getProperty("d1.test.port") == null) {
+                System.setProperty("d1.test.port",
+                        String.valueOf(StubServer.portOf(System.getProperty("d1.server"))));
+            }
+            return;
+        }
+        String port = System.getProperty("d1.test.port");
+        if (port == null) {
+            ServerSocket probe = new ServerSocket(0);
+            try {
+                port = String.valueOf(probe.getLocalPort());
+            } finally {
+                probe.close();
+            }
+            System.setProperty("d1.test.port", port);
+        }
+        System.setProperty("d1.server", "http://127.0.0.1:" + port);
     }
 
     /**
